A single failed refresh of a tag wipes the categories already cached for it. One dropped connection is therefore enough to replace a usable list with an empty one until a later refresh succeeds. Whoever constructs the repository should be able to choose how many failed refreshes in a row a tag may have before its cached list is dropped. A successful refresh must start that count again, and tags must not affect each other. The error must still be returned for every failed refresh. Without a choice, the first failure must clear the list as it does today.

Today refreshCategories reacts to FdApiResult.TYPE_ERROR in one way only: it calls categoriesLocalDataSource.deleteCategories(tagId). The branch does not look at what happened before, so the first failure after any number of good refreshes has the same effect as the tenth failure in a row. On a mobile connection a single failure says very little about whether the cached categories are still right. The cost is high, because the list is gone until some later refresh succeeds.

Dropping the list is not wrong in itself. If refreshes keep failing, the cached categories get older and older, and at some point an empty list is more honest than a stale one. So I want to delay the deletion rather than remove it, and the length of the delay should belong to whoever builds the repository. A plain switch that keeps the list on every error would be simpler, but with it a tag whose refreshes never succeed again would show the same old list for as long as the local source holds it. A limit on consecutive failures covers the brief outage and still ends in the present behaviour.

I considered deciding by the kind of error, since result.error is at hand. The lines here only return that value and never inspect it, so I would be guessing which errors are transient. A time limit is another candidate, but it needs a clock and a stored timestamp for each list, and nothing in this class deals with time. Counting failures needs only the two result types that the when already distinguishes, so the rule stays inside this class.

The limit becomes a last constructor parameter, toleratedRefreshFailures, with a default of 0. CategoriesRepositoryModule constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With 0, the first failure gives a count of 1, which is greater than 0, so the list is deleted exactly as it is now. A negative value leads to the same outcome, because no count is less than or equal to it. I therefore document that case instead of rejecting it.

The count has to be kept per tag, because refreshCategories works on one tagId at a time and trouble with one tag should not use up the allowance of another. A map from tagId to the number of failures in a row is enough. refreshCategories runs on dispatchers.io(), so two refreshes can overlap on different threads, and an unguarded read followed by a write could lose a failure. I guard both the increment and the reset with synchronized on the map. Both are short and do not suspend, so no lock is held across a suspension point.

Take a limit of 2 and tag 7 with a cached list, followed by three error results. Under the present lines the first error already calls deleteCategories(7), and the other two call it again. Under the new lines the first error makes the count 1 and the second makes it 2. Both are within the limit, so the list stays. The third makes it 3, which exceeds 2, and deleteCategories(7) runs. Any further error keeps raising the count and deletes again, which should be harmless on a tag that is already cleared.

A success has to end the run of failures. With a limit of 1, the sequence error, success, error should leave the list in place: the count goes to 1, back to nothing, and to 1 again. Without the reset, the second error would reach 2 and delete a list that has only just been refreshed. I reset after insertCategories, so a refresh whose insert throws does not count as a success. A response that maps to no elements also resets the count, even though the local source ignores that insert, because the server did answer and the run of failed refreshes is over.

The returned value does not change. result.error is still handed back for every result type, so a caller learns about a tolerated failure just as it learns about one that clears the list. A caller that shows an error view whenever it gets an error would probably still hide the retained list, and that should be checked before a limit above 0 is configured. The count also lives in the repository instance, so the module must reuse one instance for the limit to have its full effect. That has to be checked as well.

Tests should pin the default first: one error result leads to one deleteCategories call and the error is returned. With a limit of 2, they should show that the first two errors do not delete, that the third does, and that all three return their error. Two more cases matter: a success between failures restarts the count, and failures on one tag leave the allowance of a second tag untouched. The comments that say an error always drops the list also have to describe the limit.

@@ -3,7 +3,9 @@
  * classifications API, both on the IO dispatcher. getCategories only reads the cache, so it
  * returns an empty list until a refresh has stored data for the tag. A successful refresh flattens
  * the response into a header-then-items list and stores it. An error result drops the tag's cached
- * list. refreshCategories hands back the result's error for the caller to act on.
+ * list once more refreshes in a row have failed for that tag than toleratedRefreshFailures allows;
+ * with the default of 0 the first error drops it. refreshCategories hands back the result's error
+ * for the caller to act on, whether or not the list was dropped.
  */
 package com.cymerio.android.section.shop.categories.repository.categoriesv1
 
@@ -17,23 +19,38 @@
 import com.cymerio.apicalls.models.ClassificationsResponseData
 import kotlinx.coroutines.withContext
 
+/**
+ * @param toleratedRefreshFailures how many refreshes in a row may fail for a tag before its cached
+ * list is dropped. With 0 or a negative value the first failure drops the list.
+ */
 class CategoriesV1Repository(private val dispatchers: DefaultDispatcherProvider,
                              private val categoriesLocalDataSource: CategoriesV1LocalDataSource,
-                             private val categoriesRemoteDataSource: CategoriesV1RemoteDataSource) : CategoriesRepository {
+                             private val categoriesRemoteDataSource: CategoriesV1RemoteDataSource,
+                             private val toleratedRefreshFailures: Int = 0) : CategoriesRepository {
+
+    // Failed refreshes in a row by tag id. Refreshes can overlap on the IO dispatcher, so every
+    // access is synchronized on the map.
+    private val consecutiveFailures = mutableMapOf<Long, Int>()
 
     override suspend fun getCategories(tagId: Long) = withContext(dispatchers.io()) {
         return@withContext categoriesLocalDataSource.getCategories(tagId)
     }
 
     /**
-     * Result types other than TYPE_ERROR and TYPE_SUCCESS leave the cache untouched.
+     * A TYPE_ERROR result clears the tag's cached categories only when it exceeds
+     * toleratedRefreshFailures. Its error is returned either way.
+     *
+     * Result types other than TYPE_ERROR and TYPE_SUCCESS leave the cache and the failure count
+     * untouched.
      */
     override suspend fun refreshCategories(tagId: Long): FdApiError? = withContext(dispatchers.io()) {
         return@withContext categoriesRemoteDataSource.getCategories(tagId).let { result ->
             when (result.type) {
-                // no data received: clear the cached categories
+                // no data received: clear the cached categories, unless the failure is tolerated
                 FdApiResult.TYPE_ERROR -> {
-                    categoriesLocalDataSource.deleteCategories(tagId)
+                    if (!recordFailure(tagId)) {
+                        categoriesLocalDataSource.deleteCategories(tagId)
+                    }
                 }
 
                 // data received: cache the mapped categories
@@ -41,6 +58,7 @@
                     // If the response maps to no elements, the local source ignores the insert, so
                     // the previously cached list remains.
                     categoriesLocalDataSource.insertCategories(tagId, toCategoryElements(result.response))
+                    resetFailures(tagId)
                 }
             }
 
@@ -71,6 +89,21 @@
         return categoryElements
     }
 
+    /**
+     * Counts one more failed refresh for the tag and returns true if its cached list may stay.
+     */
+    private fun recordFailure(tagId: Long): Boolean = synchronized(consecutiveFailures) {
+        val failures = (consecutiveFailures[tagId] ?: 0) + 1
+        consecutiveFailures[tagId] = failures
+        failures <= toleratedRefreshFailures
+    }
+
+    private fun resetFailures(tagId: Long) {
+        synchronized(consecutiveFailures) {
+            consecutiveFailures.remove(tagId)
+        }
+    }
+
     private fun createHeader(classification: ClassificationsResponseData.Classification) =
             CategoryHeader(title = classification.classificationName,
                     subtitle = null)
